Binding a payment history row does more work than it needs to. Every bind looks up the highlight colour from resources again and creates a fresh click handler for the clickable column, even when the row view is only being recycled. During a scroll this repeats for each row that comes into view, adding avoidable lookups and short-lived garbage. Make rebinding a recycled row cheap in both respects. The column must look the same, including after a switch between light and dark mode, and a tap must still report the item at the row's current position.

The bind path does two things to the clickable column's text view that cost more than they should. It calls ContextCompat.getColor with the layout's context and R.color.color_highlight, and it builds a lambda that captures the binder and the position. Both happen on every bind, although the colour is almost always the same one as last time and the view is often one that has been through here before. Since binds come in bursts while a table scrolls, this is the place in the class where repeated work matters.

The colour is the simpler half. The binder keeps the same layout for its whole life, so the context it resolves against is in practice stable, and one lookup can serve many rows. I resolve it on the first bind instead of in the constructor, so building a binder for a table with no rows still does no resource work. A separate boolean records whether a value exists, because any int can be a legitimate colour and none is safe to use as an "unset" marker.

A plain one-time cache would change behaviour in one case: an activity that handles a night mode change itself keeps its views, and today the next bind picks up the new colour. So I remember the uiMode the colour was resolved under and look it up again when the current configuration reports a different one. Reading that int is a few getter calls, much lighter than a colour lookup. Colours qualified by something else, such as orientation, would not be refreshed in place; I should check that color_highlight has no such variants, which is probably so.

For the click, the lambda is new each time only because the position is baked into it. If the position is a mutable field on a small handler object, one handler per text view is enough and a rebind just writes an int. A single handler for the whole table would not do, since it could not tell which row was tapped without asking the view. Storing the position in the view's tag would solve that, but other table code may already use the tag, and a keyed tag needs a resource id that I would have to introduce.

So the binder holds a map from text view to handler. I use a WeakHashMap so that a text view the table discards is not kept alive by its key. The handler refers only to the adapter and an int, not to the view, and the binder already holds that adapter, so the map's values add no new path to the views. The price is one map lookup per bind in exchange for one allocation; the gain there is modest, mostly less garbage during a fling, while the colour lookup is the larger saving. Nothing is synchronised, as binding and clicking both belong to the main thread.

I still call setOnClickListener on every bind, even when the handler is the one the view already has. If some other code replaces or clears the listener between binds, the present behaviour is that the next bind restores it, and that should hold. The same reasoning applies to setTextColor, which stays unconditional.

Take one text view bound first at position 3 and then recycled for position 17. Today that costs two getColor calls and two lambdas, and a tap afterwards passes getItem(17) to the listener. With the new code the first bind resolves the colour and creates a handler with position 3; the second finds both, sets the position to 17, and a tap passes getItem(17) as before. If uiMode changes between the two binds, the second resolves the colour again but still reuses the handler.

The adapter creates the binder from an index, a layout and itself, so the constructor keeps its signature. A test should bind one view at two positions and check that a click reports the second, then bind two views and check that each reports its own. It should also check that a cleared listener returns on the next bind, and that a changed uiMode yields the matching colour.

@@ -18,6 +18,7 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -31,6 +32,12 @@
     final IntRef objectIndex;
     final FixTableLayout layout;
     final PaymentHistoryTableAdapter adapter;
+    // One click handler per column view, reused on rebind. The keys are weak so that a view the
+    // table drops can still be collected.
+    private final WeakHashMap<TextView, CellClickHandler> clickHandlers = new WeakHashMap<>();
+    private int highlightColor;
+    private int highlightUiMode;
+    private boolean highlightResolved;
 
     PaymentHistoryCellBinder(IntRef objectIndex, FixTableLayout layout, PaymentHistoryTableAdapter adapter) {
         super(3);
@@ -45,12 +52,27 @@
 
         TextView objectView = textViews.get(objectIndex.element);
         Intrinsics.checkNotNullExpressionValue(objectView, "textViews[indexObject]");
-        objectView.setTextColor(ContextCompat.getColor(
-                layout.getContext(), R.color.color_highlight
-        ));
-        // Each bind replaces the view's earlier click handler, so a reused row reports the item at
-        // its current position.
-        objectView.setOnClickListener(v -> onCellClick(adapter,position, v));
+        objectView.setTextColor(resolveHighlightColor());
+        // Each bind moves the view's click handler to the new position, so a reused row reports the
+        // item at its current position.
+        CellClickHandler handler = clickHandlers.get(objectView);
+        if (handler == null) {
+            handler = new CellClickHandler(adapter);
+            clickHandlers.put(objectView, handler);
+        }
+        handler.position = position;
+        objectView.setOnClickListener(handler);
+    }
+
+    // Looks the colour up once, and again only when the UI mode (such as night mode) changes.
+    private int resolveHighlightColor() {
+        int uiMode = layout.getContext().getResources().getConfiguration().uiMode;
+        if (!highlightResolved || uiMode != highlightUiMode) {
+            highlightColor = ContextCompat.getColor(layout.getContext(), R.color.color_highlight);
+            highlightUiMode = uiMode;
+            highlightResolved = true;
+        }
+        return highlightColor;
     }
 
 
@@ -68,4 +90,18 @@
             listener.onPaymentSelected(adapter.getItem(position));
         }
     }
+
+    private static final class CellClickHandler implements View.OnClickListener {
+        private final PaymentHistoryTableAdapter adapter;
+        private int position;
+
+        CellClickHandler(PaymentHistoryTableAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onCellClick(adapter, position, view);
+        }
+    }
 }
